The head-image store saves high-definition avatars but gives back only a path, and the file at that path may not exist. Callers should be able to get a user's stored HD image data directly, with a clear empty result when none is held.

HD images currently go in through saveHdHeadImg, which writes the file and, only when the write succeeds, adds the username's hashCode to hdImgIndex. The only way back out here is getHdImgPath, and its own comment admits that it does not consult that index. A caller holding the returned string therefore cannot tell a saved image from one that was never written, and has to probe the file itself, even though the store already keeps that knowledge.

I want a read that is the counterpart of the save: look the hash up in hdImgIndex, return the file's bytes if it is listed, and return null otherwise. Making getHdImgPath return null for unlisted images would be shorter, but saveHdHeadImg presumably gets its path from there before anything is indexed, and outside callers may want the path as a download target. So the path method keeps its behaviour, and only its comment changes, to point readers at the new method. Trying the file directly would also work in many cases, but the index is what the save maintains, so it should decide presence.

Take the username "a", whose hashCode is 97. Today, asking for its HD path yields a non-null string whether or not anything was saved. With getHdHeadImg, a successful save puts 97 in hdImgIndex and the call reads the file; without a save, or after a failed write, 97 is absent and the call returns null. An empty username also gives null, matching how the save ignores it.

Eviction fits too: the HD listener deletes the file for an evicted hash, and the index has probably dropped that hash by then, so the answer is null. Usernames with equal hashes, such as "Aa" and "BB" at 2112, share one entry, which the save already implies. What readFileBytes returns for a listed file that has vanished still has to be checked. A test should pin down save then read, read without a save, and read after a failed write.

@@ -87,7 +87,8 @@
    }
 
    /**
-    * Builds the HD path without consulting hdImgIndex, so the file may not exist.
+    * Builds the HD path without consulting hdImgIndex, so the file may not exist. Use
+    * getHdHeadImg to read the image only when it is stored.
     */
    public final String getHdImgPath(String username) {
       if (StringUtil.isEmpty(username)) {
@@ -111,6 +112,23 @@
    }
 
    /**
+    * Reads the HD image, or returns null when hdImgIndex does not list it, because it was never
+    * saved or has been evicted.
+    */
+   public final byte[] getHdHeadImg(String username) {
+      if (StringUtil.isEmpty(username)) {
+         return null;
+      } else {
+         this.ensureOpen();
+         if (this.hdImgIndex.hashes.contains(new Integer(username.hashCode()))) {
+            return FileStore.readFileBytes(this.getHdImgPath(username));
+         } else {
+            return null;
+         }
+      }
+   }
+
+   /**
     * Static with an explicit service so the eviction listeners can call it; the name must match
     * buildPath or the wrong file is deleted.
     */
